Contact creation sends whatever it is handed. A displayName that is null, empty or only whitespace still goes to /v1/contacts, so the server gets a nameless contact or rejects the call after a network round trip. A publicId with spaces or line breaks around it, for example pasted from elsewhere, is sent exactly as typed and will not match the identifier the server knows.

A blank display name should be refused before any request is made, with a clear argument error. A non-blank publicId should be sent without its surrounding whitespace. A blank publicId should stay out of the body, as it does today.

Today invokeSuspend builds the body straight from the fields. The displayName comes from source and goes into the JSON with no check at all. The kind comes from scope. The publicId comes from repository. It is added only when it is non-null and not blank, and when it is added it is used exactly as passed. The same condition, written a second time, becomes the last argument of requestWithFallback. So the "is there a publicId" decision is stated twice and has to stay in step by hand.

The first gap is the display name. Nothing stops an empty or whitespace-only name. Take displayName "" and kind "person": the request goes out as {"displayName":"","kind":"person"}. Any failure then comes back from the server as a remote error, even though the fault is a bad argument that was known before the request. A contact without a usable name is never what a caller of the create path means, so failing fast is the honest result.

The second gap is the padding around publicId. Take publicId "  abc-123\n". Today it passes the blank check and is posted verbatim, and the flag is true. The server then sees an identifier that differs from "abc-123" only by whitespace. After the change the same input is posted as "abc-123", and the flag is still true. A publicId of "   " behaves as before: it is left out of the body and the flag is false.

I move the publicId decision into one small static helper that returns either null or the trimmed value. For the trimming I use StringsKt.trim on a CharSequence rather than String.trim. The blank test already in the file is Kotlin's isBlank, which counts Unicode whitespace such as no-break space. String.trim only strips characters up to U+0020. With String.trim, a value made only of no-break spaces would pass the blank check and then come out of the trim non-empty, and it would be sent. That is worse than today. Kotlin's trim uses the same idea of whitespace as isBlank, so any value that survives the blank check trims to something non-empty.

With the helper returning null for "absent", invokeSuspend holds a single boolean, hasPublicId. That boolean drives both the put into the JSON and the last flag of requestWithFallback. This keeps the rule that the flag is true exactly when publicId is in the body, and the comment above the call remains correct. The comment above the old check describes the condition in terms that no longer fit, so I rewrite it to say what now happens: the value is trimmed and sent only when something is left.

For the display name I throw IllegalArgumentException before anything is built. The outer catch-all passes every Throwable through rethrowUnchecked unchanged, so the caller sees that exception itself, not a wrapped one. I do not trim the display name. Leading or trailing spaces in a name could be deliberate, and rewriting stored names is a larger decision than refusing empty ones. The kind is also left alone. Its allowed values are a matter for the server, and this class has no list of them to check against.

Callers construct the continuation as before, with displayName, kind, publicId and the client. The constructor and the public fields stay unchanged. create still copies the raw fields, so the normalisation happens once, inside invokeSuspend. Response parsing is untouched: a body that is not valid JSON still ends in the invalid-response exception from ApiHelpers, and a valid one is still turned into a contact by parseContact. I also extend the header comment so a reader learns about the blank-name refusal and the publicId trimming without reading the body.

A test should pin down several cases. A null, empty and whitespace-only displayName each throw IllegalArgumentException, and requestWithFallback is never called. A publicId of "  abc-123\n" produces a body whose publicId is "abc-123", with the flag true. A publicId of null, "" or "\u00A0\u00A0" leaves the key out of the body and passes false. An ordinary call with a clean name and id sends the same body and flag as today.

@@ -1,7 +1,9 @@
 /*
  * Posts a contact (displayName, kind and an optional publicId) to /v1/contacts and parses the
  * reply with parseContact; split from app.ota.OtaSuspendLambda, where it stood as stage 1. source,
- * scope, repository and settings hold displayName, kind, publicId and the client.
+ * scope, repository and settings hold displayName, kind, publicId and the client. A blank
+ * displayName is refused with IllegalArgumentException before any request is made; publicId is
+ * sent with surrounding whitespace removed and is left out when nothing but whitespace remains.
  */
 package app.data;
 
@@ -47,15 +49,20 @@
     public final Object invokeSuspend(Object $result) {
         try {
             ResultKt.throwOnFailure($result);
-            JSONObject json = new JSONObject().put("displayName", (String) this.source).put("kind", (String) this.scope);
-            String publicId = (String) this.repository;
-            // publicId goes into the body only when it is non-null and h5.f_2.j0 returns
-            // false for it.
-            if (publicId != null && !kotlin.text.StringsKt.isBlank(publicId)) {
+            String displayName = (String) this.source;
+            if (displayName == null || kotlin.text.StringsKt.isBlank(displayName)) {
+                throw new IllegalArgumentException("displayName must not be blank");
+            }
+            JSONObject json = new JSONObject().put("displayName", displayName).put("kind", (String) this.scope);
+            String publicId = normalizePublicId((String) this.repository);
+            // publicId goes into the body only when something other than whitespace is left,
+            // and it is sent in its trimmed form.
+            boolean hasPublicId = publicId != null;
+            if (hasPublicId) {
                 json.put("publicId", publicId);
             }
             // The last flag is true exactly when publicId was added to the body above.
-            String responseBody = ((RemoteApiClient) this.settings).requestWithFallback("POST", "/v1/contacts", json.toString(), true, !(publicId == null || kotlin.text.StringsKt.isBlank(publicId)));
+            String responseBody = ((RemoteApiClient) this.settings).requestWithFallback("POST", "/v1/contacts", json.toString(), true, hasPublicId);
             try {
                 JSONObject response = new JSONObject(responseBody);
                 return RemoteApiClient.parseContact(response);
@@ -69,6 +76,15 @@
         }
     }
 
+    // Returns publicId without surrounding whitespace, or null when it is null or blank.
+    // Kotlin's trim is used so that it agrees with isBlank on what counts as whitespace.
+    private static String normalizePublicId(String publicId) {
+        if (publicId == null || kotlin.text.StringsKt.isBlank(publicId)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) publicId).toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
